Code that shows these media messages has no way to tell what kind of file a message carries. All it gets is a file key, a file name, a URL and a local path, and it guesses from there. For example, the conversation view always treats the local path as a video. We want the message to answer for itself: report its file extension and whether it is a video or an image. The answer should come from the file name, or from the local path when there is no name. Nothing sent over the wire or stored should change.

This class carries four strings: fileKey, fileName, url and mediaLocalPath. They move through two serial forms. encode and the byte[] constructor map them to and from UTF-8 JSON. writeToParcel and the Parcel constructor move them between components in a fixed order. The class has no behaviour beyond holding and serialising these values. So anything that must decide how to show a message has to parse the strings itself. The item provider that renders these messages reads getMediaLocalPath and puts it into an intent as "videoUri" without checking what the file is. Every other place that needs the answer ends up writing its own extension check.

The natural owner of "what kind of media is this" is the message. I want three public methods on it. getFileExtension returns the lower-case extension without the dot. isVideo and isImage compare that extension against two fixed lists held as private static arrays next to the fields. A small private static helper at the bottom of the class does the membership test, so both predicates share one loop.

A new JSON key with an explicit media type would be the other obvious route. It changes the payload the server and other clients exchange. Both encode and the byte[] constructor would need a fifth key. Messages that are already stored or sent would carry no type at all. Deriving the kind from the name needs no format change. It works for every message that already exists, and neither serial form is touched. writeToParcel, the Parcel constructor, encode and the byte[] constructor all stay exactly as they are.

The extension comes from fileName first. ConversationPresenter builds messages with obtain and then calls setMediaLocalPath, so a sender-side message may have an empty name and still have a real path. In that case I fall back to mediaLocalPath. I deliberately do not fall back to url. A remote URL probably carries query parameters, so the text after the last dot is not reliably an extension. It is also only filled in after a separate lookup. On the receiving side mediaLocalPath is whatever the sender encoded. That is harmless here, because I only read its text and never touch the file system.

Parsing takes the last dot, but only if it comes after the last slash and is not the final character. A dot inside a directory name, such as "dir.v/clip", therefore yields no extension instead of "v/clip". A trailing dot, such as "clip.", also yields none. When there is nothing usable I return null, not a sentinel string. The helper treats null as "not in the list", so isVideo and isImage are simply false. Lower-casing uses Locale.US so that names like "MOVIE.MP4" are not mangled by locales with special casing rules. That needs java.util.Locale imported next to the existing java.io import.

Two examples show the effect. First, a message from obtain("k1", "Clip.MP4"). Today there is nothing to ask it; a caller would have to upper- or lower-case the name and search for ".mp4" on its own. With the new methods, getFileExtension returns "mp4", isVideo returns true and isImage returns false. Second, a message from obtain("k2", null) followed by setMediaLocalPath("/storage/emulated/0/DCIM/a.jpg"). getFileExtension falls back to the path and returns "jpg", and isImage returns true. A name of "notes" with no path gives null and false for both predicates.

The lists are fixed: mp4, 3gp, mkv, webm, mov and avi for video, and jpg, jpeg, png, gif, webp and bmp for images. Anything else counts as neither, so callers still need a generic-file branch. The new names must not clash with members of MediaMessageContent. I do not expect getFileExtension, isVideo or isImage to exist there, but that still has to be checked against the SDK version in use. No existing caller changes behaviour. obtain, the getters and setters, and both serial forms return exactly what they return now.

Tests should pin down several cases. Upper-case names must be lower-cased. The fallback to mediaLocalPath must apply only when fileName is null or empty. A dot in a directory name, a trailing dot and a missing extension must all give null. A hidden-style name such as ".mp4" yields "mp4". A round trip through encode and the byte[] constructor must produce the same classification, because it depends only on fields that already travel.

@@ -17,6 +17,7 @@
 import io.rong.message.MediaMessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,10 @@
      */
     private String mediaLocalPath;
 
+    /** Lower-case extensions, without the dot, that are treated as video or image files. */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "avi"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
     public String getFileKey() {
         return fileKey;
     }
@@ -46,6 +51,35 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Returns the lower-case extension of fileName without the dot. When fileName is empty the
+     * local path is used instead. Returns null when there is no name, no dot after the last slash,
+     * or the name ends with a dot.
+     */
+    public String getFileExtension() {
+        String name = fileName;
+        if (TextUtils.isEmpty(name)) {
+            name = mediaLocalPath;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    public boolean isVideo() {
+        return hasExtension(getFileExtension(), VIDEO_EXTENSIONS);
+    }
+
+    public boolean isImage() {
+        return hasExtension(getFileExtension(), IMAGE_EXTENSIONS);
     }
 
     public String getUrl() {
@@ -192,4 +226,16 @@
         return file;
     }
 
+    private static boolean hasExtension(String extension, String[] candidates) {
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
